When the alarm device does not answer a real-time read, the loading dialog disappears after ten seconds and nothing tells the user the read failed. If only part of the values arrives, the dialog closes at the first frame and no rows ever appear. Please repeat an unanswered request a couple more times before giving up, keep the dialog open until the full set is in, and show the existing failure message when a read times out without completing. A request that cannot be sent should end the read at once, as now. Leaving the screen should end it too.

A read begins with a click on the button: both lists are cleared, the dialog is shown, a ten-second message is put on timeHandler and one request goes out. From then on there are three ways the waiting can end. A frame arrives, the send fails, or the message fires. Only the first two can tell the user anything, and the second does so only over Bluetooth.

The message handler is the weak spot. It calls closeDialog and returns, so an unanswered request looks like a dialog that came and went. The user cannot tell a silent device from a slow one, and the only remedy is to press the button again by guesswork. The failure string the Bluetooth path uses, realtime_data_call_failed, fits this case as well, so no new text is needed.

The second weak spot is updateRealTimeData, which closes the dialog on its first line, before it knows whether the set is complete. Rows are built only when the count is exactly 34. If 20 values arrive and the remaining 14 are lost, the dialog is gone, the list is empty, and the timeout that fires later has nothing left to do. That read has failed without a trace.

So I want the timeout to make a decision. If nothing at all has arrived and attempts remain, it sends the request again. Otherwise it ends the read and shows the failure toast. I settle on three requests in all, each with the existing ten-second window, which bounds the wait at about thirty seconds. A much larger number would hold the dialog in front of the user for too long.

The obvious alternative is to repeat the request after a partial reply too, clearing the collected values first. I decide against it because the count is the only completeness check here. Suppose 20 values arrive, the timeout clears them and asks again, and then the missing 14 turn up late, followed by the 20 that open the second reply. That is 14 plus 20, exactly 34, and the conversion would run on values in the wrong order. Wrong readings from an alarm device are worse than a message asking for another press, so a partial set is reported as a failure.

Repeating only after silence avoids that particular trap. If the first reply is merely slow and lands after the second request, its 20 and 14 values add up to 34 in the right order and the read completes. The reply to the second request then takes the list to 54 and 68, neither of which equals 34, so the rows already built are not replaced. A new click landing in the middle of such a surplus reply could still mix frames. A click during a slow reply has that risk today, and only a marker in the frames could remove it, which is a protocol matter I leave alone.

Take a device that never answers. Under the present lines, one request goes out at zero seconds and the dialog vanishes at ten with no message. Under the new lines, requests go out at zero, ten and twenty seconds while the dialog stays up, and at thirty seconds it closes with the failure toast.

Now take a device that delivers only the first 20 values. At present the dialog closes on that frame and the screen stays empty. With the change, the dialog stays, the timeout finds a list that is not empty, and the user gets the failure message at the end of that ten-second window. No second request is sent. A normal read of 20 and then 14 values still ends with the same rows and the same success toast; the only difference is that the dialog closes with the second frame instead of the first.

Since the timeout now has consequences, it has to be cancelled whenever a read ends. Today a leftover message after a successful read is harmless because it closes a dialog that is already closed. In the new scheme, a leftover would announce a failure seconds after a success. I therefore want one small method that drops the pending message and closes the dialog together, and I use it on completion, on send failure, on the final timeout and when the view goes away.

Send failure keeps its present outcome. The read ends immediately instead of being repeated, the toast and log stay on the Bluetooth path, and the MQTT path still closes quietly. I considered showing the toast for MQTT as well, but that callback may run off the main thread, which still has to be checked, and the request is about reads that time out. What must change there is only that the pending timeout goes too, or a failed send would be followed by another request.

The request itself moves into its own method so that a click and a repeat share it. The transport flag mqttRemote is then read afresh on every attempt, which means a switch of transport during the wait is followed by the next request. The attempt counter is reset only by a click, never by a repeat, and that is what keeps the loop finite.

Leaving the screen deserves its own handling. At present the pending message is removed in onDestroy, which may come well after the view is gone if the fragment is kept. A message that could only hide a dialog was tolerable in that gap, but one that can send requests or show a toast is not. Ending the read in onDestroyView closes that gap, and the removal in onDestroy can stay as a last sweep.

For callers nothing changes in shape. The main activity passes received bytes to updateRealTimeData and calls showBlueDialog, and both keep their signatures. Frames that arrive after the failure toast are still appended, because I leave the collected values in place on giving up. If the missing 14 arrive just after the timeout, the rows do appear, with a success toast following the failure one. That is slightly odd to watch, but better than discarding good readings.

A test should pin down the number of requests for a silent device and the single toast at the end. It should check that a partial set yields a failure without a second request, and that 20 plus 14 values close the dialog and leave no message pending. It should also check that a send failure or a destroyed view stops further requests. The late first reply after a repeat is worth a case too, since it is the one most easily broken if someone later decides to clear the values between attempts.

@@ -2,9 +2,11 @@
  * Requests real-time readings from the alarm device, collects the decoded values and shows them as
  * rows in a list. A button click clears both lists, shows a loading dialog, arms a 10-second
  * timeout on timeHandler and sends the request over the transport selected by
- * IndoorVoiceAlarmMainActivity.mqttRemote. Each received frame goes through the public
- * updateRealTimeData, which closes the dialog and appends values until exactly 34 have arrived,
- * then converts them into display rows. showDialog and closeDialog share the single loadingDialog
+ * IndoorVoiceAlarmMainActivity.mqttRemote. A request that gets no reply is repeated a limited
+ * number of times; after that, or when only part of the values arrives, a toast reports the
+ * failure. Each received frame goes through the public updateRealTimeData, which appends values
+ * until exactly 34 have arrived, then closes the dialog and converts them into display rows.
+ * showDialog and closeDialog share the single loadingDialog
  * field, and showBlueDialog offers a Bluetooth reconnect through EventBus.
  */
 package com.dornera.indoorvoicealarm.fragment;
@@ -45,6 +47,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceAlarmRealTimeFragment extends Fragment {
+    /**
+     * Message id of the read timeout on timeHandler.
+     */
+    private static final int MSG_READ_TIMEOUT = 0;
+    /**
+     * How long a single request may wait for the full set of values.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * Requests sent for one click, the first one included, before the read is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private Activity activity;
     private View mContentView;
     private Button btn_read_realtime;
@@ -60,6 +75,10 @@
      */
     private List<RealTimeDataBean> realTimeDataBeans = new ArrayList<>();
     protected Dialog loadingDialog;
+    /**
+     * Number of requests sent since the last click.
+     */
+    private int readAttempt;
 
     /**
      * loadingdialog
@@ -86,9 +105,9 @@
      * 超时记录
      */
     protected Handler timeHandler = new Handler(msg -> {
-        // Any message closes the dialog, so a timeout only hides the spinner and shows no error;
-        // returning false lets the Handler's own handleMessage run as well.
-        closeDialog();
+        // Any message counts as a read timeout; returning false lets the Handler's own
+        // handleMessage run as well.
+        onReadTimeout();
         return false;
     });
 
@@ -112,31 +131,62 @@
         btn_read_realtime.setOnClickListener(v -> {
             realTimeDataBeans.clear();
             realTimeValueBeans.clear();
+            readAttempt = 0;
             showDialog(activity);
-            // Dropping any pending timeout first makes a repeated click restart the 10-second
-            // window instead of letting an earlier one close the new dialog.
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
-            DataTransmissionManager.getInstance().sendDataToChannel(IndoorVoiceAlarmMainActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    if (!isMqtt) {
-                        Log.i("total", "--->" + total);
-                    }
+            requestRealTimeData();
+        });
+    }
+
+    /**
+     * Sends one request and starts its timeout; used for the click and for every repeat.
+     */
+    private void requestRealTimeData() {
+        readAttempt++;
+        // Dropping any pending timeout first makes a repeated click restart the 10-second
+        // window instead of letting an earlier one end the new read.
+        timeHandler.removeMessages(MSG_READ_TIMEOUT);
+        timeHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MILLIS);
+        DataTransmissionManager.getInstance().sendDataToChannel(IndoorVoiceAlarmMainActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
+            @Override
+            public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                if (!isMqtt) {
+                    Log.i("total", "--->" + total);
                 }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // The dialog closes on failure for both transports, but the toast and log run
-                    // only on the Bluetooth path.
-                    closeDialog();
-                    if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.realtime_data_call_failed));
-                        Log.i("exception", "--->" + exception.getDescription());
-                    }
+            }
+
+            @Override
+            public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                // The read ends on failure for both transports, but the toast and log run
+                // only on the Bluetooth path.
+                finishRead();
+                if (!isMqtt) {
+                    ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.realtime_data_call_failed));
+                    Log.i("exception", "--->" + exception.getDescription());
                 }
-            });
+            }
         });
+    }
+
+    /**
+     * Repeats a request that got no reply at all, otherwise gives up and tells the user.
+     */
+    private void onReadTimeout() {
+        // A partial set is not requested again: a late rest of the old reply could join the start
+        // of the new one and reach the full count in the wrong order.
+        if (realTimeValueBeans.isEmpty() && readAttempt < MAX_READ_ATTEMPTS) {
+            requestRealTimeData();
+            return;
+        }
+        finishRead();
+        ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.realtime_data_call_failed));
+    }
+
+    /**
+     * Ends the current read: no timeout stays pending and the dialog is closed.
+     */
+    private void finishRead() {
+        timeHandler.removeMessages(MSG_READ_TIMEOUT);
+        closeDialog();
     }
 
     private void initView(View view) {
@@ -148,13 +198,14 @@
     }
 
     public void updateRealTimeData(byte[] data) {
-        closeDialog();
         // Values from each frame are appended; with frames of 20 and then 14 values, nothing is
-        // converted after the first, and rows are built after the second.
+        // converted after the first, and rows are built after the second. The dialog stays open
+        // in between.
         realTimeValueBeans.addAll(BlueToothCodeUtil.readRealTimeData(data));
-        // Only an exact count of 34 triggers conversion; a count that passes 34 without equaling
-        // it waits until the next click clears the list.
+        // Only an exact count of 34 triggers conversion; any other count is left to the timeout,
+        // and the values stay until the next click clears the list.
         if (realTimeValueBeans.size() == 34) {
+            finishRead();
             realTimeDataBeans.clear();
             realTimeDataBeans.addAll(BlueToothCodeUtil.getRealTimeData(realTimeValueBeans));
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.realtime_data_call_succeed));
@@ -175,9 +226,16 @@
                 .show();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the view there is nobody to read for, so no repeat or toast may follow.
+        finishRead();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so it cannot fire closeDialog after the fragment is destroyed.
+        // Removes anything still pending so it cannot run after the fragment is destroyed.
         timeHandler.removeCallbacksAndMessages(null);
     }
 }
